When the create response arrives without a timestamp, the envelope reports 0, exactly as it would if the service had really sent 0. An explicit null is worse: it makes the setter throw. Callers need to be able to tell whether a timestamp was received, and to read it with a substitute of their own choosing when it was not. A null should count as not received. The answer must survive the trip through a Parcel. The existing timestamp getter keeps returning 0 in the absent case, and the JSON written from the object stays as it is.

The timestamp is held as a primitive long, while its getter and setter both speak Long. The field comment already admits the consequence: a missing key leaves the value at 0. Nothing else records what happened, so 0 has two meanings, "the service said 0" and "the service said nothing", and a caller holding the object cannot separate them.

Two inputs show it. A body with no timestamp key never reaches setTimestamp, so getTimestamp gives 0. A body with "timestamp": 0 does reach the setter, and getTimestamp gives 0 again. With "timestamp": 1700000000000 the value comes through correctly, so only the absent case is ambiguous, and it is the one a screen showing or comparing the time would get wrong.

The setter has a related gap. It accepts a Long and assigns it straight to the primitive, which unboxes it. A null argument therefore throws a NullPointerException. Jackson passes null to a Long setter when the JSON holds an explicit null, so "timestamp": null probably makes reading the whole response fail, even though the exit code and the payload may be perfectly good. An explicit null and a missing key say the same thing here, and I want them treated alike.

The tempting fix is to turn the field into a Long and let null mean absent. The getter already returns Long, so it would compile, but it would change what callers receive. Any code that assigns getTimestamp() to a long works today with 0 and would start throwing on null. It would also change the output: the comment on the field explains that NON_NULL never drops the timestamp because the getter's result is never null, and a nullable field would make the key disappear. I do not want either side effect from what should be a purely additional capability.

So I keep the primitive and put a boolean, timestampPresent, beside it. It starts false, which is the right answer for an object whose setter has never run. The setter is the one place where a value enters from JSON or from code, so it is also the one place that decides presence: non-null sets the flag and stores the value, null clears the flag and puts the value back to 0. Resetting the value matters if someone sets 1700000000000 and then null; otherwise the getter would keep returning a stale number next to a flag that says there is none.

One detail in the setter deserves care. The conditional expression mixes a Long and a 0L, so its type is long and the Long is unboxed. That happens only when that branch is chosen, and the branch is chosen only when the argument is not null, so the null case never touches the unboxing.

Reading goes through two small methods. hasTimestamp() answers the plain question. getTimestampOr(long fallback) covers the common follow-up of using the timestamp if there is one and something else otherwise, without the caller pairing two calls by hand. For the body without the key, hasTimestamp() gives false and getTimestampOr(-1) gives -1. For "timestamp": 0 they give true and 0. For an explicit null they give false and -1, where the setter used to throw. In all three cases getTimestamp() gives 0. I leave the unit of the value alone, since nothing in these lines says whether it is seconds or milliseconds, and a Date accessor would have to guess.

The new state must not leak into JSON. Jackson does not treat a has-prefixed method as a getter, and a method that takes an argument is not one either. The flag is a private field, which default visibility skips, but a mapper set up to look at fields would pick it up, so I mark it with JsonIgnore and do not depend on how the mapper is configured.

Keeping the JSON output unchanged has a cost that I would rather document than hide. An object without a timestamp still writes 0, so reading that JSON back produces one that claims to have received 0. Presence is thus known from the original response, not from a copy rebuilt out of our own output. I say so in the comment on hasTimestamp().

The Parcel is different, because there both ends are in this class. If the flag were not carried, a response handed to another screen would come out saying no timestamp was received, even when it holds a real one. I write it as an int right after the long and read it in the same position. An int of 1 or 0 works on every Android version, whereas writeBoolean needs a recent API level. The order becomes string, long, int, string, parcelable, and a mismatch would corrupt sessionId and the payload after it, so the comment that spells out the sequence has to change along with the code, as does the header's remark about the four fields.

For existing callers nothing moves. The code I know of goes through getPayload() to reach the operation id and the virtual card, and showCreateResult receives the response as a whole; none of those signatures change. The only behaviour that differs for present inputs is that setTimestamp(null) is accepted.

Tests should pin the three JSON shapes, missing key, explicit null and literal 0, checking getTimestamp(), hasTimestamp() and getTimestampOr() for each. A value followed by null should end up absent with 0. A Parcel round trip should run once with a timestamp and once without, asserting sessionId and payload as well, because those are what a slip in the order would damage first. One last check should serialise an object without a timestamp and confirm that the key is still written as 0 and that timestampPresent does not appear.

@@ -2,14 +2,15 @@
  * Response envelope for the create call: exitCode, timestamp and sessionId, plus a
  * ResponseCreateCartaVirtualePayload that in turn holds the CreateVirtualCardO result. Jackson
  * fills it from JSON through the annotated setters. As a Parcelable it can cross Android component
- * boundaries, with the Parcel constructor reading the four fields in the same order writeToParcel
- * writes them.
+ * boundaries, with the Parcel constructor reading the four fields, and the flag that tells whether
+ * a timestamp was received, in the same order writeToParcel writes them.
  */
 package com.velvonia.model.networking.services.createcartavirtuale.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,10 +23,18 @@
 
     /**
      * Stored as a primitive, so a missing timestamp key leaves it at 0. NON_NULL never drops it
-     * from the output, because the getter boxes the value and the result is never null.
+     * from the output, because the getter boxes the value and the result is never null. The flag
+     * below tells that 0 apart from a 0 that was really received.
      */
     @JsonProperty("timestamp")
     private long timestamp;
+
+    /**
+     * True once setTimestamp has been given a value. It is local state and not part of the
+     * message, so it stays out of the JSON whatever field visibility the mapper uses.
+     */
+    @JsonIgnore
+    private boolean timestampPresent;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -40,8 +49,10 @@
     protected ResponseCreateCartaVirtuale(Parcel in) {
         exitCode = in.readString();
         // readLong mirrors writeLong in writeToParcel, and the overall sequence of string, long,
-        // string, parcelable must match exactly on both sides.
+        // int, string, parcelable must match exactly on both sides.
         timestamp = in.readLong();
+        // The flag travels as an int, 1 for a received timestamp and 0 for none.
+        timestampPresent = in.readInt() == 1;
         sessionId = in.readString();
         payload = in.readParcelable(ResponseCreateCartaVirtualePayload.class.getClassLoader());
     }
@@ -73,9 +84,33 @@
         return timestamp;
     }
 
+    /**
+     * A null, which is what Jackson passes for an explicit JSON null, counts as no timestamp: the
+     * value goes back to 0 and hasTimestamp() answers false.
+     */
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        timestampPresent = timestamp != null;
+        this.timestamp = timestampPresent ? timestamp : 0L;
+    }
+
+    /**
+     * Tells whether the response carried a timestamp. When it did not, getTimestamp() returns 0,
+     * which on its own looks the same as a received 0.
+     *
+     * The answer survives a Parcel, but not a trip through JSON: the output always contains the
+     * timestamp key, so an object read back from it counts as having received one.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /**
+     * Returns the received timestamp, or the given fallback when the response carried none. A
+     * received 0 is returned as 0 and does not trigger the fallback.
+     */
+    public long getTimestampOr(long fallback) {
+        return timestampPresent ? timestamp : fallback;
     }
 
     @JsonProperty("sessionId")
@@ -107,6 +142,8 @@
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(exitCode);
         parcel.writeLong(timestamp);
+        // Written as an int because writeBoolean is missing on older Android versions.
+        parcel.writeInt(timestampPresent ? 1 : 0);
         parcel.writeString(sessionId);
         parcel.writeParcelable(payload, flag);
     }
